In the NMR result window only the Multiplets table is linked to the rest of the view. Selecting a row there selects the multiplet in the chart and marks its atoms. Selecting a row in the Atoms or Couplings table does nothing, so a user cannot find which atom a shift belongs to, or which two atoms share a coupling.

Selecting an atom row should mark that atom in the molecule and select the multiplet that contains it. Selecting a coupling row should mark both of its atoms. When a multiplet is then chosen in the chart or the Multiplets table, any stale atom or coupling row selection should be cleared.

Today the class creates three tables through table(), but it keeps only the multiplet table in a field. The atom table and the coupling table are built inline inside the addTab calls and wrapped in scroll panes, and no reference to them is kept. Only multipletTable gets a list selection listener, which calls chart.select with spectrum.getMultiplets()[row]. The chart's selection event then marks the multiplet's atoms in moleculeView and selects the matching row. Rows in the other two tables can be selected, because table() allows single selection, but the selection has no effect anywhere.

The data for both links is already in the models. fillTables writes the atom number, s.getAtomIndex() + 1, as an Integer in column 0 of atomModel. It writes the two atom numbers of each coupling, b + 1 and a + 1, as Integers in columns 0 and 1 of couplingModel. Multiplets carry their atoms through getAtomIndices(), which numbers(int[]) already reads using the same zero-based indices. Subtracting one from a model cell therefore gives exactly the index that moleculeView.setMarkedAtoms and the multiplets use. Reading the index back from the model is safer than indexing into spectrum.getShifts() by row. The row order of the model is the order fillTables wrote, and the cell holds exactly the value shown.

First I keep the two tables in fields, atomTable and couplingTable, next to multipletTable, and hand those fields to addTab. Then each table gets a selection listener shaped like the existing one. It ignores adjusting events, rows below zero, and a null spectrum. A small helper, multipletOf(atom), walks spectrum.getMultiplets() and returns the first multiplet whose atom indices contain the atom, or null. An atom with no multiplet then simply clears the chart selection instead of failing.

The awkward part is the order of marking. chart.select fires PROPERTY_KEY_SELECTION, and the chart listener responds by calling moleculeView.setMarkedAtoms with all of the multiplet's atoms. For an atom row I want only that one atom marked. So a second helper, selectFromTable, calls chart.select first and calls setMarkedAtoms with the atoms wanted afterwards. The selection event is probably delivered synchronously, as property change events are, so the later call wins. If chart.select fires no event because the multiplet is already selected, the later call still sets the marking, so both cases end the same way.

For a coupling row there is no single multiplet to select. Choosing one of the two atoms' multiplets would be arbitrary and would imply something the row does not say. selectFromTable is given null for the chart, which clears the chart selection and the multiplet table row through the existing null branch, and then the pair of atoms is marked.

The second issue is stale selections. If the user selects atom row 3 and then clicks a multiplet in the chart, row 3 would stay highlighted while the molecule shows something else. Clicking row 3 again would then fire no selection change and do nothing. So the chart listener should clear atomTable and couplingTable when a selection comes from the chart or the multiplet table. It must not clear them when the selection came from those very rows, or the row the user just clicked would vanish at once.

I handle that with a boolean, selectingFromTable. It is set around the chart.select call in selectFromTable and reset in a finally block, so an exception in a chart listener cannot leave it stuck. The chart listener clears the other two tables only while the flag is false. I considered having each listener clear the other tables directly. That would not cover selections made by clicking in the chart, which only reach this class through the chart listener, so the chart listener is the right place.

There are re-entrant paths to check. When an atom row selects a multiplet, the chart listener calls setRowSelectionInterval on multipletTable. Its listener then calls chart.select with the same multiplet while the flag is still true, so nothing is cleared even if the chart fires again. When the chart listener clears the atom table, the atom listener receives a row of -1 and returns without doing anything. In setSpectrum, fillTables calls setDataVector, which empties the models and their selections, and chart.select(null) runs with the flag false. The view therefore still starts with nothing selected after a new spectrum, as its documentation says.

Take an example where atom number 3 lies in a multiplet with getAtomIndices() of {1, 2}. Today, selecting that atom row changes nothing. With the new listeners, the cell value 3 gives index 2, and multipletOf(2) finds that multiplet. The chart selects it and the multiplet table selects its row. The chart listener first marks atoms 1 and 2, and then selectFromTable narrows the marking to {2}, which the molecule view shows as atom 3.

Take a second example: a coupling row reading 1, 3, 7 for atoms 1 and 3 with J of 7 Hz. Today it does nothing. With the change, the chart selection is cleared, the multiplet table row is cleared, and atoms {0, 2} are marked. If the user then clicks a multiplet in the chart, the coupling row is deselected and the multiplet's own atoms are marked.

The class documentation says that selecting a multiplet in the chart or its table marks its atoms, and I extend it to describe the atom and coupling links. The public API stays exactly as it is. The copy, export and PDF methods read the models rather than the tables, so they are unaffected. A test should pin down three things. Selecting an atom row marks only that atom and selects its multiplet's row. Selecting a coupling row marks both atoms and leaves no multiplet selected. A later chart selection clears both of the other tables.

@@ -63,7 +63,8 @@
 /**
  * The result part of the NMR prediction window: the molecule, the tables of multiplets, atoms and
  * couplings, and the spectrum chart, with the mouse position below. Selecting a multiplet in the
- * chart or its table marks its atoms. A change of coupling, frequency or unit in the settings
+ * chart or its table marks its atoms. Selecting an atom marks it and selects the multiplet holding
+ * it; selecting a coupling marks its two atoms. A change of coupling, frequency or unit in the settings
  * (or of all settings) fires "moleculeUpdatePropertyKey" to ask for a new prediction; no further
  * one is asked for until the next spectrum is set or updates are enabled again.
  */
@@ -89,6 +90,13 @@
     private final DefaultTableModel atomModel = new DefaultTableModel();
     private final DefaultTableModel couplingModel = new DefaultTableModel();
     private final JTable multipletTable = table(multipletModel);
+    private final JTable atomTable = table(atomModel);
+    private final JTable couplingTable = table(couplingModel);
+    /**
+     * Set while a row of the atom or coupling table changes the chart selection, so the chart
+     * listener keeps that row selected instead of clearing it.
+     */
+    private boolean selectingFromTable;
     /**
      * A space rather than an empty text, so the label keeps the height of one line before the
      * mouse first moves over the chart.
@@ -121,8 +129,8 @@
         moleculeView.setHydrogensVisible(!settings.isImplicitH());
         final JTabbedPane tables = new JTabbedPane();
         tables.addTab("Multiplets", new JScrollPane(multipletTable));
-        tables.addTab("Atoms", new JScrollPane(table(atomModel)));
-        tables.addTab("Couplings", new JScrollPane(table(couplingModel)));
+        tables.addTab("Atoms", new JScrollPane(atomTable));
+        tables.addTab("Couplings", new JScrollPane(couplingTable));
         final JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, moleculeView, tables);
         // Gives half of any extra height to the molecule and half to the tables.
         left.setResizeWeight(0.5);
@@ -156,6 +164,12 @@
                 } else {
                     multipletTable.setRowSelectionInterval(row, row);
                 }
+                // A selection made in the chart or the multiplet table no longer matches an atom
+                // or coupling row; one made from those rows keeps them selected.
+                if (!selectingFromTable) {
+                    atomTable.clearSelection();
+                    couplingTable.clearSelection();
+                }
             } else if (e.getPropertyName().equals(NMRChartComponent.PROPERTY_KEY_MOUSE_LOCATION)) {
                 // The x value is written with the unit of the settings, the y value as the raw
                 // intensity, both through the chart's shared formatter.
@@ -172,6 +186,23 @@
                 chart.select(spectrum.getMultiplets()[row]);
             }
         });
+        atomTable.getSelectionModel().addListSelectionListener(e -> {
+            final int row = atomTable.getSelectedRow();
+            if (!e.getValueIsAdjusting() && row >= 0 && spectrum != null) {
+                // Column 0 holds the atom number from 1, as fillTables writes it.
+                final int atom = (Integer) atomModel.getValueAt(row, 0) - 1;
+                selectFromTable(multipletOf(atom), new int[] {atom});
+            }
+        });
+        couplingTable.getSelectionModel().addListSelectionListener(e -> {
+            final int row = couplingTable.getSelectedRow();
+            if (!e.getValueIsAdjusting() && row >= 0 && spectrum != null) {
+                // A coupling belongs to no single multiplet, so the chart selection is cleared and
+                // both atoms, numbered from 1 in columns 0 and 1, are marked.
+                selectFromTable(null, new int[] {(Integer) couplingModel.getValueAt(row, 0) - 1,
+                    (Integer) couplingModel.getValueAt(row, 1) - 1});
+            }
+        });
     }
 
     /**
@@ -188,6 +219,33 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(320, 200));
         return table;
+    }
+
+    /**
+     * Selects the multiplet in the chart (null clears the selection), which also selects its row in
+     * the multiplet table, and then marks only the atoms given, since the chart's selection event
+     * marks all atoms of the multiplet.
+     */
+    private void selectFromTable(Multiplet m, int[] atoms) {
+        selectingFromTable = true;
+        try {
+            chart.select(m);
+        } finally {
+            selectingFromTable = false;
+        }
+        moleculeView.setMarkedAtoms(atoms);
+    }
+
+    /** The multiplet of the stored spectrum that holds the atom, or null if none does. */
+    private Multiplet multipletOf(int atom) {
+        for (Multiplet m : spectrum.getMultiplets()) {
+            for (int index : m.getAtomIndices()) {
+                if (index == atom) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     public NMRPredictionSettings getSettings() {
